MainActivity spells out its four tabs twice: once as four near-identical addItem calls, each repeating the same icon pair, and once as four identical fragment constructions repeating the same page address. Nothing ties the number of tab buttons to the number of fragments, so adding, removing or reordering a tab means editing two separate lists in step. The "tab" + index fragment tag is also written out in two places that have to agree for restored fragments to be found. The tab setup should be described once, so the buttons, fragments and tags cannot drift apart, with unchanged behaviour.

Today initView builds the navigation with four chained calls. Each is newItem(R.mipmap.ic_tab_home_us, R.mipmap.ic_tab_home_ss, title), and only the title changes. It then builds fragmentList from Arrays.asList with four calls to WebControlFragment.getInstance, all passing the same address. The two lists are related only by being the same length by hand. switchFrame takes fragmentList.get(newIndex) for whatever index the navigation reports, so a fifth addItem without a fifth fragment would end in an IndexOutOfBoundsException the first time that tab is chosen. The fragment tag has a similar weakness. switchFrame adds with "tab" + newIndex and the restore loop looks up "tab" + i. If either string literal changes on its own, restored fragments stop being found, and the activity quietly adds fresh copies on top of the ones the FragmentManager recreated.

The duplication has three roots: the titles, the shared page address and the tag format. I want each of them stated once. I plan a static TAB_TITLES array holding "首页", "应用中心", "消息" and "我的" in their current order, next to a constant holding the address that all four tabs load today. One loop over the titles then adds a navigation item and a fragment for each title. That makes the two lists equal in length by construction, and list index still equals tab index, as the field's comment says. A small static tabTag(int) returns "tab" + index, and both the restore loop and the add in switchFrame use it.

To drive the builder from a loop I need to hold it in a variable. viewBinding.pnbtlMainTab.custom() returns the library's PageNavigationView.CustomBuilder, whose addItem returns the builder and whose build() returns the NavigationController. So I import PageNavigationView, and I drop the java.util.Arrays import because nothing uses it any more. I also narrow newItem to take only the text. The javadoc already says every tab uses the same icon pair, so the resource ids can live inside the method instead of being passed four times. newItem is private, so no other code depends on its signature.

I considered keeping the fluent chain and only feeding it TAB_TITLES[0] through TAB_TITLES[3]. That still hard-codes the count in two places and does nothing for the fragment list, so the loop is the better shape. I also considered a per-tab address array, but every tab loads the same page today, and a single constant states that more honestly than four equal entries.

Order inside initView shifts slightly. The items and fragments are now created together, interleaved, before build() is called, where before the whole navigation was built before any fragment existed. WebControlFragment.getInstance probably only creates the fragment and sets its arguments, without touching the navigation, so this should not matter. The listener is still registered after build(), and switchFrame(0, -1) still runs last. The restore loop keeps its commitNow hide and its replacement of list slots unchanged, except that it looks tags up through tabTag.

As an example, choosing the third tab calls switchFrame(2, 0). Today the fragment is added with the tag "tab2". After the change tabTag(2) gives the same "tab2", and the restore loop at i = 2 searches for that same string. Tags already held by a saved FragmentManager state therefore keep matching across the change, which matters because restored state may carry them. For a fresh start, the loop over four titles yields exactly four items and four fragments, the same as the explicit lists produce now.

Callers only build the activity through Robolectric's setup() and read it back, so nothing outside the class sees a signature change. navigationController, fragmentList, currentIndex and the handler keep their types and roles. onResume and onDestroy use fragmentList exactly as before.

A test should pin down that after setup() there are four navigation items and that tab 0's fragment is added under the tag "tab0" and shown. It should also check that selecting tab 2 adds a fragment found by findFragmentByTag("tab2"). A recreate() check should confirm that the restored fragments are reused rather than duplicated, so that each "tab" + i tag resolves to exactly one fragment.

@@ -26,15 +26,24 @@
 import com.belratro.jiechuang.ui.fragment.web.WebControlFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.majiajie.pagerbottomtabstrip.NavigationController;
+import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 import me.majiajie.pagerbottomtabstrip.item.NormalItemView;
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
 
 public class MainActivity extends BaseMvpActivity<ActivityMainBinding, MainPresenter> implements MainCovenant.MvpView {
+
+    /**
+     * 各Tab的标题，数组下标即tab序号；每个标题对应一个按钮和一个Fragment。
+     */
+    private static final String[] TAB_TITLES = {"首页", "应用中心", "消息", "我的"};
+    /**
+     * Every tab loads this same page.
+     */
+    private static final String TAB_URL = "https://app.example:30009";
 
     private NavigationController navigationController;
     /**
@@ -66,26 +75,19 @@
         // Closes every other open activity, so this screen is left as the only one in the stack.
         ActivityUtils.finishAllActivitiesExceptNewest();
 
-        // 配置tab按钮与图标
-        navigationController = viewBinding.pnbtlMainTab.custom()
-                .addItem(newItem(R.mipmap.ic_tab_home_us, R.mipmap.ic_tab_home_ss, "首页"))
-                .addItem(newItem(R.mipmap.ic_tab_home_us, R.mipmap.ic_tab_home_ss, "应用中心"))
-                .addItem(newItem(R.mipmap.ic_tab_home_us, R.mipmap.ic_tab_home_ss, "消息"))
-                .addItem(newItem(R.mipmap.ic_tab_home_us, R.mipmap.ic_tab_home_ss, "我的"))
-                .build();
-
-        // 配置各页面Fragment
-        fragmentList = new ArrayList<>(Arrays.asList(
-                WebControlFragment.getInstance("https://app.example:30009"),
-                WebControlFragment.getInstance("https://app.example:30009"),
-                WebControlFragment.getInstance("https://app.example:30009"),
-                WebControlFragment.getInstance("https://app.example:30009")
-        ));
+        // 配置tab按钮与各页面Fragment，每个标题各一个，保证两者数量一致
+        PageNavigationView.CustomBuilder builder = viewBinding.pnbtlMainTab.custom();
+        fragmentList = new ArrayList<>();
+        for (String title : TAB_TITLES) {
+            builder.addItem(newItem(title));
+            fragmentList.add(WebControlFragment.getInstance(TAB_URL));
+        }
+        navigationController = builder.build();
         // After a recreation the restored pages take their tabs' places, hidden till shown again.
         for (int i = 0; i < fragmentList.size(); i++) {
             // The tag matches the one switchFrame gives when it adds a fragment, so a fragment
             // recreated by the FragmentManager is found by its tab position.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
             if (restored != null) {
                 fragmentList.set(i, (WebControlFragment) restored);
                 // commitNow applies the hide at once, before switchFrame(0, -1) below shows tab 0;
@@ -168,21 +170,28 @@
         // Each fragment is added only once; later switches only hide and show it, so its page
         // stays loaded.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.flMainContainer, fragment, "tab" + newIndex);
+            transaction.add(R.id.flMainContainer, fragment, tabTag(newIndex));
         }
         // commitAllowingStateLoss lets a switch run even after the state was saved; the change is
         // then not kept if the activity is restored.
         transaction.show(fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * The tag a tab's fragment is added under, and looked up by after a recreation.
+     */
+    private static String tabTag(int index) {
+        return "tab" + index;
+    }
+
 
     /**
      * Every tab uses the same icon pair and differs only in its label; the text colours mark the
      * checked tab.
      */
-    private BaseTabItem newItem(int drawable, int checkedDrawable, String text) {
+    private BaseTabItem newItem(String text) {
         NormalItemView normalItemView = new NormalItemView(this);
-        normalItemView.initialize(drawable, checkedDrawable, text);
+        normalItemView.initialize(R.mipmap.ic_tab_home_us, R.mipmap.ic_tab_home_ss, text);
         normalItemView.setTextCheckedColor(ContextCompat.getColor(mContext, R.color.colorAppNormal));
         normalItemView.setTextDefaultColor(ContextCompat.getColor(mContext, R.color.colorC1D4EF));
         return normalItemView;
